Tapping the lens switch on a device without the requested camera stops the preview that was working. The screen goes dead, the shutter acts as if a camera were still there, and the user is told nothing. A device with only a front camera never gets a preview on opening.

A switch that cannot be made should leave the user with the lens they had and a short message saying so. Opening should use whichever lens exists when the back one is missing. When no camera is running, the shutter should treat the camera as unavailable.

The switch handler flips isBack first and then calls startCamera, which builds a new Preview and ImageCapture, releases everything with unbindAll, and only then asks bindToLifecycle for the other lens. Nothing along that path checks that the other lens exists. If the bind throws, the catch block logs it and that is all. By then the lens that worked has already been released, so a tap that should have been harmless costs the user a running camera.

Two fields are also wrong after such a failure. isBack names a lens that is not running, because it changes before anything is known about the outcome. imageCapture points to a fresh use case that never got a camera, because it is assigned before the bind. Its comment says null means no bind has completed, and takePhoto relies on that null, yet after a failed bind the field is non-null. The shutter therefore goes past its check and, probably, ends in a capture error instead of the unavailable case.

Take a device with only a back camera. It opens with isBack true and the preview runs. One tap today sets isBack to false, replaces imageCapture, unbinds the back lens, and the bind for DEFAULT_FRONT_CAMERA throws. The preview is gone with no message, and a second tap is needed to flip isBack back to true and recover. With the new code the same tap calls startCamera(false), hasCamera answers false for the front selector, the user sees "无法切换摄像头", and the method returns before unbindAll. isBack is still true, and the same imageCapture is still bound.

Now take a device with only a front camera. Today the opening call asks for the back lens, the bind throws, and the screen stays without a preview until the user happens to tap switch. In the new code wasBound is false on opening, so the missing back lens does not end the attempt. The front lens is bound instead and isBack becomes false. A later tap then asks for the back lens, which is missing, and takes the same message path as in the first example.

The simplest alternative is to flip isBack back inside the existing catch block. That corrects the flag but not the screen, because unbindAll has already run by then. Hiding the switch control when a lens is missing is another option, but it needs the provider before the layout can settle, and it does nothing for a lens that exists and still refuses to bind. Asking the provider before releasing anything is the smallest step that protects the running preview, and hasCamera belongs to the ProcessCameraProvider already in hand.

That check cannot foresee every failure, since a lens can be reported as present and bindToLifecycle can still throw. For that case I remember wasBack before the attempt, and if a camera was running I log the exception, show the message and bind the former lens again. The preview is interrupted briefly, but it comes back. If restoring it throws as well, the outer catch logs that too, and imageCapture stays null, which is then the truth.

Since binding now happens from two places, it moves into a bindCamera helper, with selectorFor choosing the selector. The order inside the helper matters: imageCapture is cleared before unbindAll and set only after bindToLifecycle returns. That way the field is non-null only when a bind has succeeded. isBack is set at the start of the helper, so when nothing is running, each further tap still tries the opposite lens from the last attempt, much as it does today.

startCamera now takes the wanted lens as a parameter, and the click handler passes !isBack without touching the field. Two taps landing before the first listener runs would both ask for the same lens, where today they would cancel out. The listener goes to the main executor, so the gap is small, and the result is still one consistent, working lens. I accept that.

On opening with no camera at all, the outcome stays as it is: the fallback bind throws, the exception is logged, and no message appears at that point. What changes is that the shutter then meets a null imageCapture. BasePictureActivity and PushMomentsActivity start this screen with a plain intent for the class, and nothing about that launch needs to change. The comments on both fields and the file header have to follow the new behaviour, as they describe when the capture object is null and what a switch does.

Tests should pin down four cases with a provider that can be controlled. A switch to an absent lens must never reach unbindAll and must leave isBack and imageCapture alone. Opening with only a front lens must bind the front. A bind that throws during a switch must be followed by a bind of the earlier lens. A first bind that throws must leave imageCapture null. A switch between two healthy lenses should also be checked in both directions, since it is by far the most common path.

@@ -2,7 +2,8 @@
  * Binds a CameraX preview and image capture to this activity and saves either a shot or an album
  * copy into the cache directory. It returns the file's path as "photoPath" with RESULT_OK. Leaving
  * through close or back sets no result, which BasePictureActivity reads as a cancel. startCamera
- * runs again on each lens switch and rebuilds both use cases.
+ * runs again on each lens switch and rebuilds both use cases if that lens exists. A switch that
+ * fails keeps or restores the lens that was running.
  */
 package com.lc.saleout.activity;
 
@@ -38,11 +39,11 @@
 
     private ActivityCustomCameraBinding binding;
     /**
-     * Null until the first camera bind completes, which takePhoto checks for.
+     * Null while no camera is bound, which takePhoto checks for.
      */
     private ImageCapture imageCapture;
     /**
-     * True selects the default back camera, and false the front one.
+     * Lens of the latest bind: true is the default back camera, and false the front one.
      */
     private boolean isBack = true;
     private ActivityResultLauncher<String> albumLauncher;
@@ -57,34 +58,61 @@
         binding.llSealEnd.setVisibility(View.GONE);
         binding.rlAlbum.setVisibility(getIntent().getBooleanExtra("isAlbum", false) ? View.VISIBLE : View.GONE);
         binding.rlClose.setOnClickListener(v -> finish());
-        binding.rlSwitchCamera.setOnClickListener(v -> {
-            isBack = !isBack;
-            startCamera();
-        });
+        binding.rlSwitchCamera.setOnClickListener(v -> startCamera(!isBack));
         binding.rlAlbum.setOnClickListener(v -> albumLauncher.launch("image/*"));
         binding.button.setOnClickListener(v -> takePhoto());
-        startCamera();
+        startCamera(isBack);
     }
 
-    private void startCamera() {
+    private void startCamera(boolean back) {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The provider arrives asynchronously; the listener runs on the main executor, so binding
         // and view access happen on the main thread.
         future.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = future.get();
-                Preview preview = new Preview.Builder().build();
-                imageCapture = new ImageCapture.Builder().build();
-                preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
-                // Releases the previous lens's use cases before the new ones are bound.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, isBack ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA,
-                        preview, imageCapture);
+                boolean wasBound = imageCapture != null;
+                boolean wasBack = isBack;
+                boolean available = cameraProvider.hasCamera(selectorFor(back));
+                if (wasBound && !available) {
+                    // The running lens stays bound when the device lacks the other one.
+                    Toaster.show("无法切换摄像头");
+                    return;
+                }
+                try {
+                    // With nothing running yet, a missing lens gives way to the other one.
+                    bindCamera(cameraProvider, available ? back : !back);
+                } catch (Exception e) {
+                    if (!wasBound) {
+                        throw e;
+                    }
+                    // The former lens was already released, so it has to be bound again.
+                    CloudLogUtil.logThrowable(e);
+                    Toaster.show("无法切换摄像头");
+                    bindCamera(cameraProvider, wasBack);
+                }
             } catch (Exception e) {
-                // A bind failure is only logged, leaving the screen without a working preview.
+                // With no lens to fall back on, the failure is only logged.
                 CloudLogUtil.logThrowable(e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void bindCamera(ProcessCameraProvider cameraProvider, boolean back) {
+        isBack = back;
+        Preview preview = new Preview.Builder().build();
+        ImageCapture capture = new ImageCapture.Builder().build();
+        preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
+        // Stays null if the bind below throws, so takePhoto never uses an unbound capture.
+        imageCapture = null;
+        // Releases the previous lens's use cases before the new ones are bound.
+        cameraProvider.unbindAll();
+        cameraProvider.bindToLifecycle(this, selectorFor(back), preview, capture);
+        imageCapture = capture;
+    }
+
+    private CameraSelector selectorFor(boolean back) {
+        return back ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
     }
 
     private void takePhoto() {
